Adding an item to a requisition always takes a trip to the Dodaj button. After an article search the quantity field gets focus, but confirming the quantity on the keyboard does nothing useful. The user has to close the keyboard and tap the button, which is slow when entering many items. Confirming the quantity from the keyboard should add the item, with the same checks and messages as the button. Once there are two ways to trigger an add, a quick second trigger must not send the same item twice while the first request is still out.

Today the add flow has one entry point: the Dodaj click listener in onCreate. It hides the keyboard and reads bodyKolicina as raw text. If artikal is null or the text is empty it shows the "GREŠKA: Podaci nisu popunjeni" toast, and otherwise it calls VdBdyUnos(kol). The search side is already tuned for fast entry. A single ArtInfo hit sets artikal, clears the search box and moves focus to bodyKolicina. So the natural next step for the user is to type a number and confirm it on the keyboard. Nothing listens for that confirmation, though. The quantity field has no editor action listener, so the Done or Enter key falls back to the platform default. For a single-line field that default is usually just closing the keyboard or moving focus. The user then has to find and tap Dodaj.

What I want is for the keyboard action on the quantity field to behave exactly like the button. To keep that true over time, the logic in the click listener has to live in one place. I will move the body of onClick into a private method, DodajStavku. Both the button and the editor action call it. The hideKeyboard call, the null and empty checks, the toast text and the call to VdBdyUnos all move unchanged, comments included. A user who taps Dodaj sees exactly what they see now. I prefer this to copying the check into a second listener. The comments around that check already document subtle points: kol stays raw text, only an empty string is rejected, and the keyboard hides before the result is known. Two copies would drift apart.

For the keyboard side I set the IME options of bodyKolicina to IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. TextView is already imported, and this class already uses it for the header fields. The listener needs KeyEvent and EditorInfo, so those two imports come in. EditorInfo comes from android.view.inputmethod, and both are platform classes next to the ones the file already uses.

The listener has to handle hardware Enter, which is easy to get wrong. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the TextView calls the listener twice: once for ACTION_DOWN and once for ACTION_UP. If I called DodajStavku on both, one key press would try two adds. So for IME_NULL with KEYCODE_ENTER I add only on ACTION_DOWN and return true for both, so the release does not fall through to the default handling. Every other action returns false and keeps its default behaviour. I check event for null before reading it, because soft keyboards commonly pass null.

The second trigger brings in a timing problem. Today one add runs as follows: VdBdyUnos shows the "Obrada..." dialog and enqueues the request, and the reply callback later appends the item and resets the form. Until that reply arrives, artikal is still set and bodyKolicina still holds the quantity. Any second trigger in that window passes the check and sends the same article and quantity again. The progress dialog probably blocks taps on the button, but I would rather not depend on that. A hardware Enter can reach the focused field even behind a dialog, and a quick Done followed by a tap is easy. The server would then create two items, and the list would show both after their replies.

So I add a boolean field, unosUToku. DodajStavku returns at once while it is true. VdBdyUnos sets it to true before showing the dialog. Both callbacks clear it. In onResponse I clear it as the very first statement, before the try. That way every branch releases it: HTTP error, "ok", "error", and an exception from a null body. In onFailure I clear it before calling Failure(t). Callbacks run on the main thread, like the listeners, so a plain field is enough and no trigger can slip in between the reset and the rest of the callback. I considered disabling the Dodaj button instead. That would not stop the keyboard path, and it would need btnDodaj as a field. The flag covers both paths in one place.

The early return happens before hideKeyboard. An ignored second trigger therefore does nothing visible, which seems right, since the dialog is already telling the user the add is in progress. No toast appears for the ignored trigger either. The first request is the one the user will get feedback for.

Two examples. Suppose artikal holds a single hit and the user types "5" and presses Done. Now the default IME behaviour runs, no request goes out and nothing is added. With the new listener, DodajStavku runs, the keyboard hides, artikal is non-null and kol is "5", so VdBdyUnos("5") sends the item. On "ok" the returned item is appended, artikal is cleared and the green "Stavka broj: … uspešno dodata!" toast shows, exactly as after a button tap. Now suppose the user taps Dodaj and then presses hardware Enter before the reply. With the listener alone, two identical VdBdyUnos requests can go out. With the change, the tap sets unosUToku. The Enter press reaches DodajStavku and returns immediately, and the release is consumed by the listener. One request is sent.

Empty input through the keyboard behaves like the button. With artikal null, or with an empty kol such as pressing Done in an empty field, the same red toast appears and no request is sent. A failed add keeps the form filled in, as the comments already promise. Since the flag is cleared on failure and on an "error" reply, the user can retry with Done or Dodaj straight away. I adjust the onFailure comment to say so.

Several comments become inaccurate and need updating. The class header says the Dodaj button checks artikal and the quantity. It should say that the button or the Done key on the quantity keyboard does, and that only one add is in flight at a time. The comment at the start of VdBdyUnos says the only caller is the Dodaj listener. The only caller is now DodajStavku, which still checks artikal first, so the non-null assumption holds. In GetArtInfo, the comment on moving focus to the quantity can mention that its Done key now finishes the add. The new field gets a short doc comment explaining when it is set and cleared.

Nothing that callers depend on changes. onBackPressed and onSupportNavigateUp are untouched, so the tests that call body.onBackPressed() and the two screens that start this activity with their extras get the same RESULT_OK with pozicija and oid. The request built in VdBdyUnos keeps the same seventeen positional values and the same "270" type, so the server sees no difference. The name change is internal, because the logic moves into a new private method.

A test should pin down the following. Pressing Done on bodyKolicina with an article selected and a non-empty quantity sends exactly one VdBdyUnos. Done with an empty quantity shows the error toast and sends nothing. A hardware Enter, with its down and up events, results in one call, not two. A second trigger before the reply is ignored. After an "ok", an "error" or a transport failure, a new trigger is accepted again. The existing back-navigation tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity for one requisition of type "270". It shows header values passed as intent extras,
  * loads the document's items, and lets the user add an item through an article search and a
- * quantity. A single ArtInfo hit is kept in artikal. The Dodaj button checks artikal and the
- * quantity, then VdBdyUnos sends them with dokid and oid and appends the returned item to
- * listItems, which GetStavke first fills on start. Back and up both return RESULT_OK with the
+ * quantity. A single ArtInfo hit is kept in artikal. The Dodaj button, or the Done key on the
+ * quantity keyboard, checks artikal and the quantity, then VdBdyUnos sends them with dokid and
+ * oid and appends the returned item to listItems, which GetStavke first fills on start. Only one
+ * add is in flight at a time. Back and up both return RESULT_OK with the
  * pozicija and oid this screen received. Callbacks run on the main thread and share Failure,
  * Greska and the progress dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -73,6 +76,11 @@
      * VdBdyUnos, status into the adapter, and pozicija and oid go back to the caller.
      */
     private String txtToken, dokid, oid, status, pozicija;
+    /**
+     * True while a VdBdyUnos request is out. The Dodaj button and the keyboard action both go
+     * through DodajStavku, which ignores any trigger until the reply or a failure clears this.
+     */
+    private boolean unosUToku = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +137,28 @@
         btnDodaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on both paths, before the check result is known.
-                MainActivity.hideKeyboard(TrebovanjePregled_body.this);
-                // The quantity stays raw text. Only an empty string is rejected here, and no
-                // number parsing happens on the client.
-                String kol = bodyKolicina.getText().toString();
-                // Both a uniquely found article and a non-empty quantity are required. For
-                // example, with artikal set but kol "", the toast appears and no request is sent.
-                if (artikal == null || "".equals(kol)) {
-                    MainActivity.showToast(getApplicationContext(), "GREŠKA: Podaci nisu popunjeni", "red");
-                } else {
-                    VdBdyUnos(kol);
+                DodajStavku();
+            }
+        });
+
+        // The quantity field offers a Done key that adds the item just like Dodaj does, so the
+        // user can search, type the quantity and confirm without leaving the keyboard.
+        bodyKolicina.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bodyKolicina.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DodajStavku();
+                    return true;
                 }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press adds, the release is consumed silently.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        DodajStavku();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -278,7 +296,8 @@
                             // search.
                             artSearch.setQuery("", false);
                             artSearch.clearFocus();
-                            // Focus moves to the quantity, the next value Dodaj needs.
+                            // Focus moves to the quantity, the next value Dodaj needs; its Done
+                            // key adds the item without reaching for the button.
                             bodyKolicina.requestFocus();
                         } else {
                             MainActivity.IzborArtiklaMain(msg, TrebovanjePregled_body.this, artSearch);
@@ -303,12 +322,36 @@
     }
 
     /**
+     * The single entry point for adding an item, used by the Dodaj button and the keyboard action
+     * on the quantity field. While an add is in flight it does nothing, so a quick second trigger
+     * cannot send the same item twice.
+     */
+    private void DodajStavku() {
+        if (unosUToku)
+            return;
+        // The keyboard is hidden on both paths, before the check result is known.
+        MainActivity.hideKeyboard(TrebovanjePregled_body.this);
+        // The quantity stays raw text. Only an empty string is rejected here, and no
+        // number parsing happens on the client.
+        String kol = bodyKolicina.getText().toString();
+        // Both a uniquely found article and a non-empty quantity are required. For
+        // example, with artikal set but kol "", the toast appears and no request is sent.
+        if (artikal == null || "".equals(kol)) {
+            MainActivity.showToast(getApplicationContext(), "GREŠKA: Podaci nisu popunjeni", "red");
+        } else {
+            VdBdyUnos(kol);
+        }
+    }
+
+    /**
      * Sends the article and quantity; the server computes the amounts and the new item is added to
      * the list.
      */
     private void VdBdyUnos(String kol) {
-        // artikal must be non-null here. The only caller is the Dodaj listener, which checks that
+        // artikal must be non-null here. The only caller is DodajStavku, which checks that
         // first.
+        // Marked before the request goes out and cleared in both callbacks.
+        unosUToku = true;
         ProgDialog.Show(TrebovanjePregled_body.this, "Obrada...");
         // Seventeen positional strings: "270", dokid, this document's oid, an empty value, the
         // article's sifra, tarifa, stopa and jm, the typed quantity, the article's cena, "0", four
@@ -321,6 +364,9 @@
         api.GetStavkaUnos(main).enqueue(new Callback<VdBdyUnosResponseMain>() {
             @Override
             public void onResponse(Call<VdBdyUnosResponseMain> call, Response<VdBdyUnosResponseMain> response) {
+                // Released before any branch, so a server error, an "error" reply or an exception
+                // all allow another try.
+                unosUToku = false;
                 try {
                     ProgDialog.Dismiss();
                     if (!response.isSuccessful()) {
@@ -354,7 +400,9 @@
 
             @Override
             public void onFailure(Call<VdBdyUnosResponseMain> call, Throwable t) {
-                // Transport failure: the dialog closes and the form stays filled in.
+                // Transport failure: the dialog closes, the form stays filled in and adding works
+                // again for another try.
+                unosUToku = false;
                 Failure(t);
             }
         });
